An AdConfigNew that goes through a Parcel comes back as a different configuration. Only the words list survives. The detection package list comes back null, and every switch and the scroll damping fall back to their built-in defaults, whatever the configuration had set. No error marks the loss, so a screen or process that receives the object acts on settings nobody chose. A round trip should return every setting as it was sent, and a missing list should stay distinct from an empty one. Defaults for newly created configurations must not change.

AdConfigNew implements Parcelable, but writeToParcel puts only the words list into the Parcel, and the protected constructor reads only that list back. Everything else on the restored object comes from the field initializers, which run before the constructor body. The class header even records this: after a round trip every other field carries its initializer value and need_detection_package_names is null. That is an accurate description of a bad contract, because the receiver gets a valid-looking object with no sign that its settings were replaced.

A concrete case: take a config with words holding "a", need_detection_package_names holding "com.example.app", splash_region_click set to 0 and article_detail_scroll_damping set to 0.8. Under the present lines the copy has the right words, but the package list is null, splash_region_click is 1 and the damping is 0.6. The splash region click is switched back on for a config that turned it off. With the new lines the copy holds the one package name, 0 and 0.8, the same as the source.

The loss is easy to overlook because a config left at its defaults survives by accident. The built-in AD_CONFIG text has no key for any of these switches, so an object parsed from it most likely carries the initializer values, and the copy matches by coincidence. AppAdConfig uses getDefalutAdConfigNew as the default for its position property, so that is the config the program falls back on. The trouble only begins when a configuration sets a value away from its default, which is exactly when it matters that the value arrives.

The fix is to write every instance field and read every one back. I keep words first and append the others in declaration order: the package list, the five switches before the damping, the damping as a double, then the last two switches. A Parcel carries no field names, so position is the only thing tying a value to its field. Declaration order makes the two sides easy to compare by eye. The existing comment on the constructor already demands matching order, and I extend it to say that the values read replace the initializer values.

I considered sending the object as JSON text inside the Parcel, since JsonUtils already parses this class. That would make the copy depend on a parser and on how it treats absent or null members, for nine plain values that Parcel handles directly. Packing the switches into an int array would save a few lines, but it would hide which index belongs to which switch. One call per field is longer and much harder to get wrong unnoticed.

The lists are the edge case worth care. writeStringList accepts null and writes a marker, and createStringArrayList turns that marker back into null, while an empty list comes back empty. Using the same pair for need_detection_package_names preserves both states without a separate presence flag. The type fits too, because createStringArrayList returns ArrayList<String>, which is what that field declares. The numeric fields are primitives, so they have no missing state, and I pass them on exactly as held, without clamping or correcting anything. Judging whether a value makes sense is not the job of a transport step.

Callers will notice one thing: code that receives a parcelled config now sees the configured switches where it used to see defaults. For instance, allow_use_device_privacy_params set to 1 arrives as 1 instead of falling back to 0, and delayed_show_splash_close behaves likewise. That is the point of the change, but any receiver that has come to lean on the defaults still has to be checked. The field names, types and initializers stay, so a freshly constructed object is the same as today.

The Parcel layout grows, and both ends must agree on it. They live in the same class, so they move together. A Parcel is a transport and not a storage format, so I see no need for a version number or a fallback for shorter data. If something in the program does save marshalled bytes, which is unlikely, that would have to be checked separately.

A test should set every field to a value different from its initializer, write the object, reset the Parcel position to zero, and read it through CREATOR. Each switch needs care, since most hold only 0 or 1 and a swapped pair could pass unnoticed; distinct integers such as 11, 12 and 13 expose a wrong order. Further cases should cover both lists null, both lists empty, and a second value written after the config, which must still read correctly and so proves that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Holds ad switches and tuning values, each with a default set in its field initializer. It also
  * holds a hard-coded JSON string that getDefalutAdConfigNew turns into a new instance through
- * JsonUtils.getObject. Only the words list goes through a Parcel: writeToParcel writes it and the
- * Parcel constructor reads it back. After a round trip, every other field carries its initializer
- * value, and need_detection_package_names is null.
+ * JsonUtils.getObject. Every instance field goes through a Parcel: writeToParcel writes them in
+ * declaration order and the Parcel constructor reads them back in that order. After a round trip,
+ * each field carries the value it was sent with, and a null list stays null.
  */
 package cn.callerio.news.third.ad.common;
 
@@ -23,6 +23,10 @@
      * reader in this class.
      */
     public static final String AD_CONFIG="{\"wall_ad\":\"1\",\"flowad_ad\":\"1\",\"third_screen_ad\":\"2\",\"home_flowad\":\"1\",\"home_pos\":\"2\",\"home_ad1\":{\"off\":\"1\",\"pos\":\"2\",\"type\":\"1\"},\"home_ad2\":{\"off\":\"0\",\"pos\":\"1\",\"type\":\"1\"},\"home_ad3\":{\"off\":\"0\",\"pos\":\"2\",\"type\":\"1\"},\"cat_ad1\":{\"off\":\"1\",\"pos\":\"2\",\"type\":\"1\"},\"cat_ad2\":{\"off\":\"0\",\"pos\":\"1\",\"type\":\"1\"},\"cat_ad3\":{\"off\":\"0\",\"pos\":\"1\",\"type\":\"1\"},\"sub_channel_flowad\":\"1\",\"sub_channel_pos\":\"2\",\"rank_list_flowad\":\"1\",\"rank_list_pos\":\"3\",\"screen_ad\":\"1\",\"banner_download\":\"1\",\"banner_ad\":\"1\",\"ads_show_time\":\"180\",\"display_show_time\":\"3600\",\"home_ad_interval\":4,\"home_ad_from_position\":\"2\",\"video_ad_from_position\":\"2\",\"video_ad_interval\":\"3\",\"article_related_position\":2}";
+    /**
+     * Null until a configuration sets it. A Parcel round trip keeps a null list null and an empty
+     * list empty.
+     */
     public ArrayList<String> need_detection_package_names;
     public int splash_full_screen = 0;//0普通, 1全屏
     public int splash_region_click = 1;//开屏区域点击
@@ -32,11 +36,25 @@
     public double article_detail_scroll_damping = 0.6;//老版下滑阅读详情阻尼值，默认0.6
     public int allow_use_device_privacy_params = 0;//是否允许使用设备隐私参数，默认0不可用，1可用
     public int delayed_show_splash_close = 0;//开屏图片广告是否延迟显示关闭图案
+    /**
+     * Writes every instance field in declaration order. The Parcel stores no field names, so the
+     * position of a value is all that ties it to its field. Values are written as they are, without
+     * any range check.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a null marker, and createStringArrayList on the read side
-        // returns null for it.
+        // Either list may be null. A null list is written as a null marker, and
+        // createStringArrayList on the read side returns null for it.
         dest.writeStringList(this.words);
+        dest.writeStringList(this.need_detection_package_names);
+        dest.writeInt(this.splash_full_screen);
+        dest.writeInt(this.splash_region_click);
+        dest.writeInt(this.download_dialog);
+        dest.writeInt(this.restrict_creative_view);
+        dest.writeInt(this.article_detail_scroll_old);
+        dest.writeDouble(this.article_detail_scroll_damping);
+        dest.writeInt(this.allow_use_device_privacy_params);
+        dest.writeInt(this.delayed_show_splash_close);
     }
 
     public AdConfigNew() {
@@ -44,10 +62,20 @@
 
     /**
      * Reads in the same order writeToParcel writes. A field added to one side must be added to the
-     * other at the same position.
+     * other at the same position. The values read here replace the ones set by the field
+     * initializers, so a field left out of the Parcel would silently fall back to its default.
      */
     protected AdConfigNew(Parcel in) {
         this.words = in.createStringArrayList();
+        this.need_detection_package_names = in.createStringArrayList();
+        this.splash_full_screen = in.readInt();
+        this.splash_region_click = in.readInt();
+        this.download_dialog = in.readInt();
+        this.restrict_creative_view = in.readInt();
+        this.article_detail_scroll_old = in.readInt();
+        this.article_detail_scroll_damping = in.readDouble();
+        this.allow_use_device_privacy_params = in.readInt();
+        this.delayed_show_splash_close = in.readInt();
     }
 
     public static final Creator<AdConfigNew> CREATOR = new Creator<AdConfigNew>() {
